The punch-in screen turns the record's type into a number with a fresh parse in many places. A null, blank or non-numeric type throws there. The record should offer type as a number directly, with one clear value meaning "no usable type".

The entity keeps type as a raw String behind getType and setType, with no other view of it. On the punch-in screen, type serves as a position among the radio buttons. That code calls Integer.parseInt or Integer.valueOf on getType over and over: to check bounds, to pick the neighbouring buttons and to set chooseTimePointId. Each call repeats the same conversion. Each one throws a NumberFormatException if the server sends an empty or odd value, and parseInt on null throws as well. The record is the natural owner of the meaning of its own field, so the numeric reading belongs here.

I mean to add a getTypeIndex accessor next to getType and keep getType and setType exactly as they are. Changing the field to an int or changing what getType returns would break the string-based callers and could disturb how the JSON response maps onto this class. A second accessor leaves the stored format alone. For the "no usable type" case I use a named public constant, TYPE_UNKNOWN, set to -1, and not a bare literal, so callers can compare against it by name. It is static, so it is probably ignored by the JSON mapping, which normally skips static fields.

Edge cases: a null type returns TYPE_UNKNOWN before any parsing. Surrounding whitespace is trimmed, so " 2" gives 2. An empty or blank string trims to "" and makes parseInt throw, which the catch turns into TYPE_UNKNOWN. Text such as "abc" goes the same way. A negative number also maps to TYPE_UNKNOWN. A time-point index is never negative, and otherwise a type of "-1" would look identical to the unknown marker. A test should pin down "0" giving 0, "3" giving 3, null, "", "abc" and "-2" all giving -1, and getType still returning the exact raw string in every case.

Examples: with type "2", parseInt in the caller gives 2 today, and getTypeIndex gives 2 as well. With type "", the caller's parseInt throws today, while getTypeIndex returns -1. The caller can then test for TYPE_UNKNOWN and skip selecting a radio button. Existing callers compile and behave as before. They can move to the new accessor later.

@@ -19,6 +19,10 @@
     private boolean ActEdit;
     private boolean ActDel;
     private boolean ActShen;
+    /**
+     * Value returned by getTypeIndex when type is missing, blank, not a whole number or negative.
+     */
+    public static final int TYPE_UNKNOWN = -1;
     /**
      * msg is the only field given a starting value, so getMsg returns an empty string rather than
      * null on a new instance.
@@ -86,6 +90,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns type as a number, the index of the chosen time point, or TYPE_UNKNOWN when type is
+     * null, blank, not a whole number or negative. getType still returns the raw string.
+     */
+    public int getTypeIndex() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(type.trim());
+            return value < 0 ? TYPE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
